Holding the minus or plus button in SettingDialog moves the value by one step per 100 ms tick, however long the button is held. With a small step over a wide range, such as 0.1 over 0 to 999, crossing the range takes many minutes. Let callers opt in, through a chained setter, to a faster long press that starts at today's pace and then speeds up, without skipping past a bound. Every new press must start slowly, even if the system cancelled the previous gesture. Dialogs that do not opt in must keep today's pace.

Today a long press runs a 100 ms interval, and every tick that finds the button pressed calls applyStep exactly once. The tick handlers receive the tick count as data, but it plays no part in how far the value moves. The pace is therefore fixed at about ten steps per second, whether the user has held the button for one second or for thirty.

That pace suits a short range but not a wide one. With a rangeMode other than 0, distance runs from 0 to 999, and a caller can pass 0.1f to setStep. Crossing that range takes 9990 steps, which is 9990 ticks or about 999 seconds of holding. In practice the user gives up and types the number, so the long press is of little use for exactly the values that need it most.

I want this to be an option rather than a new default. I know that SecondMenuContainer keeps one dialog for emissivity and one for distance, and these two probably want different speeds, since a fast repeat on a narrow emissivity range would be hard to stop at the right value. A chained setter next to setStep, called setLongPressBoost, matches how the dialog is already configured. Its default of 1 means one step per tick, so a caller that never uses it sees the same pace as now.

The speed-up needs a slow phase first, because a user who holds the button briefly usually wants a small correction. I keep one step for the first 10 ticks and switch to the configured number of steps from tick 10 onwards. The interval counts from 0, so ticks 0 to 9 are single steps and the boost begins about one second into the repeat. The threshold is a named constant in the companion object, not a second parameter, because no caller has an evident need to tune it.

The obvious alternative is to multiply the step size once the boost applies, but that behaves badly near a bound. The comment on applyStep says that a stepped value is written back only if it stays in range. Take a distance of 998.7 with a step of 0.1 and a boost of 10. A single jump of 1.0 would give 999.7, which is rejected, and the value would sit at 998.7 for as long as the button is held. Calling applyStep ten times gives 998.8, 998.9 and 999.0, after which the remaining seven calls do nothing.

Repeating applyStep also means that the stepping rules stay in one place. Each call validates the current text, so an unparseable value is left unchanged and only recolored, and doing that several times within one tick has the same result as doing it once. The price is several text updates per tick on the main thread. That is fine for boosts around 5 or 10, but a boost in the thousands could stall the UI, so the comment on the field should advise a small number. A boost of zero or less would make the buttons go dead after the first second, so the setter raises it to 1.

For a typical hold, take a distance of 0 with a step of 0.1 and 50 ticks, which is about five seconds. The present handlers make 50 steps and reach 5.0. With a boost of 10, the first 10 ticks make 10 steps and the next 40 ticks make 400, so the value reaches 41.0. The full 0 to 999 range then needs 10 slow ticks and 998 fast ones, roughly 101 seconds instead of 999.

Using the tick count makes the life of the interval matter more than before. The touch handlers dispose the timer only on ACTION_UP. If the gesture ends with ACTION_CANCEL instead, the interval keeps running, and its ticks are merely ignored while the button is not pressed. When the user presses again, that old interval resumes stepping with a tick count that is already high.

Today this leftover interval costs a stray step or two, but with the boost it could apply ten steps on a plain tap. Both touch handlers should therefore dispose their timer on ACTION_CANCEL as well. This applies to every dialog, including those without a boost, and the only effect there is that a cancelled long press stops repeating for good. The handlers still return false, so click and long-click handling continue to receive the touch. The comments that name ACTION_UP as the only end of the interval need the same update.

A test should pin down that without the setter, tick 50 still moves the value by one step. With a boost of 10, tick 9 should move it by one step and tick 10 by ten. It should also check that 998.7 ends at 999.0 on a boosted plus tick, that a boost of 0 behaves like 1, and that ACTION_CANCEL disposes the timer for both buttons.

@@ -2,8 +2,10 @@
  * A numeric entry dialog for emissivity, distance or temperature values, configured through
  * chained setters that must run before the dialog is shown, because onCreate and onStart read the
  * stored fields. The minus and plus buttons step the value through applyStep. A long press starts
- * a 100 ms interval that keeps stepping while the button stays pressed, and lifting the finger
- * (ACTION_UP) disposes the interval. isValidInput checks the range for each type and colors the
+ * a 100 ms interval that keeps stepping while the button stays pressed, with one step per tick at
+ * first and then as many as were set through setLongPressBoost. Lifting the finger (ACTION_UP) or
+ * losing the gesture (ACTION_CANCEL) disposes the interval.
+ * isValidInput checks the range for each type and colors the
  * views on failure, which blocks the confirm callback. InputWatcher enables the confirm button
  * only while the field holds text, and it trims extra decimal digits.
  */
@@ -54,11 +56,17 @@
      * value uses a fixed 0..999 range.
      */
     private var rangeMode: Int = 0
+    /**
+     * Number of steps applied per long-press tick once the button has been held for
+     * LONG_PRESS_BOOST_DELAY_TICKS ticks. With 1 the pace never changes. Every step updates the
+     * field on the main thread, so this should stay a small number such as 5 or 10.
+     */
+    private var longPressBoost: Int = 1
     private var rightClickListener: ((SettingDialog) -> Unit)? = null
     private var leftClickListener: ((SettingDialog) -> Unit)? = null
     /**
      * Handles of the long-press repeat intervals; each is replaced on every long press and
-     * disposed on ACTION_UP.
+     * disposed on ACTION_UP or ACTION_CANCEL.
      */
     private var minusTimer: Disposable? = null
     private var plusTimer: Disposable? = null
@@ -92,6 +100,12 @@
 
     fun setStep(step: Float) = apply {
         this.step = step
+    }
+
+    fun setLongPressBoost(stepsPerTick: Int) = apply {
+        // Values below 1 would stop the repeat after the slow phase, so they count as 1, which
+        // means no boost.
+        this.longPressBoost = stepsPerTick.coerceAtLeast(1)
     }
 
     fun setRightClickListener(listener: (SettingDialog) -> Unit) = apply {
@@ -236,6 +250,19 @@
     }
 
     /**
+     * Applies the steps of one long-press tick; tick counts from 0 for every long press. The boost
+     * repeats applyStep instead of enlarging the step, so the value still reaches a bound exactly.
+     * For example 998.7 with step 0.1, boost 10 and a maximum of 999 ends at 999.0, whereas a
+     * single jump of 1.0 would be rejected.
+     */
+    private fun applyLongPressSteps(isPlus: Boolean, tick: Long) {
+        val steps = if (tick < LONG_PRESS_BOOST_DELAY_TICKS) 1 else longPressBoost
+        repeat(steps) {
+            applyStep(isPlus)
+        }
+    }
+
+    /**
      * Validates the current text first, so an out-of-range or unparseable value is left unchanged
      * and only recolored. The stepped value is written back only if it stays in range, so a press
      * at a bound does nothing.
@@ -316,21 +343,22 @@
         // has left are ignored even before the timer is disposed.
         requireViewById<ImageButton?>(R.id.edit_minus_ib)?.takeIf { it.isPressed }?.let {
             Logger.log("SettingDialog","minus")
-            applyStep(false)
+            applyLongPressSteps(false, data)
         }
     }
 
     private fun onMinusTouch(v: View, event: MotionEvent): Boolean {
         // Returns false so the touch still reaches the click and long-click handling that drive
-        // the stepping.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // the stepping. A cancelled gesture also ends the interval, otherwise its high tick count
+        // would boost the next press from the start.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             minusTimer?.dispose()
         }
         return false
     }
 
     private fun onPlusTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             plusTimer?.dispose()
         }
         return false
@@ -356,7 +384,7 @@
         // check gates each tick.
         requireViewById<ImageView?>(R.id.edit_plus_iv)?.takeIf { it.isPressed }?.let {
             Logger.log("SettingDialog","plus")
-            applyStep(true)
+            applyLongPressSteps(true, data)
         }
     }
 
@@ -453,7 +481,13 @@
             requireViewById<EditText>(R.id.edit_input).setSelection(content.length)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Ticks 0 to 9 of a long press, about one second, apply a single step each; the boost
+         * starts with tick 10.
+         */
+        private const val LONG_PRESS_BOOST_DELAY_TICKS = 10L
+    }
 
     inner class InputWatcher(ed: EditText) : TextWatcher {
 
